The length limit on our filtered text fields measures the wrong thing. Selecting a character in a full field and typing another deletes the selection instead of replacing it, and setting a new value that fits can leave the field blank. Pasted text is also refused because of characters that would have been stripped anyway. The limit should apply to the length the field would really have after the change, counting only accepted characters, for inserts and replacements alike. Text that still does not fit should be dropped whole, as today, with any selection removed.

The cap and the character filter are both simple, and the trouble lies in how they are combined. In `insertString` and in `replace` the cap comes first and adds the document's full current length to the length of the raw incoming text. Only when that sum stays within `_maxLength` does the text reach the loop that calls `isInvalidChar`. Two quantities in that sum are wrong: the document length still includes characters that are about to be replaced, and the incoming length still includes characters that are about to be stripped.

The replacement case hurts most. Take a cap of 5 and a field holding "12345", with the "3" selected, and type "9". The present check computes 5 + 1 = 6, which is more than 5, so it replaces the selection with an empty string and the field becomes "1245". The user asked to swap one digit for another and lost one. Counting what is left after the span goes, the sum is 5 - 1 + 1 = 5, which is not above the cap, and the field becomes "12945".

The same arithmetic hits programmatic updates. On a standard Swing document, `setText` arrives at the filter as one replacement of the whole content. With a cap of 5 and "abc" present, setting "abcd" gives 3 + 4 = 7 today, so the field is emptied although four characters fit easily. With the replaced span subtracted it is 3 - 3 + 4 = 4 and the value goes in, subject to the character filter. This one is nasty because the same call works on an empty field and fails on a filled one.

The ordering problem shows on paste. With a cap of 5, "123" in the field and a filter that rejects a hyphen, inserting "4-5" counts 3 + 3 = 6 and drops everything. Yet the hyphen could never have reached the document. If I strip first, the text is "45", the sum is 3 + 2 = 5, and the field holds "12345". So the filter has to run before the cap, and the cap has to look at its result.

I considered correcting the two methods separately, but they carry the same loop and nearly the same check, and keeping two copies in agreement is what I would rather stop doing. An insert is a replacement of a span of length zero, so `insertString` can hand over to `replace` with a length of 0. The document's bypass treats a zero-length removal as nothing to do and then inserts the text, so an ordinary insert ends up the same way. The rules then exist once, in `replace`, with the strip step first and the cap step just before the single call to `super.replace`.

The other tempting choice is to truncate, keeping as much of an oversized paste as fits. I decide against it. `RestrictedIntField` builds this filter with its own limit and a character filter, so the cap is used for numbers, and a number cut to its first few digits is still a plausible number with a different value. Dropping the whole text is what happens now, it is easy to notice, and the request wants it kept. I therefore leave the all-or-nothing rule alone and only correct what is measured.

That also settles what a refused replacement does. Today the overflow branch still performs the replacement with an empty string, so the selected range disappears. I keep that: with "12345", "34" selected and "678" pasted, the sum is 5 - 2 + 3 = 6, the text becomes empty and the field ends as "125". Leaving the selection in place might be friendlier, but it would also make an oversized `setText` silently keep the old value, which is a separate decision.

Null needs a little care. `replace` tolerates a null string today, passing it through untouched, and both steps in the new arrangement stay guarded for that. `insertString` currently dereferences its argument as soon as a cap or filter is set, so a null there throws; by going through `replace` it will be passed on to the bypass instead. Swing's own document returns early on a null insert before consulting a filter, so only code calling the filter directly could notice, and I am comfortable with that.

Two side effects of the new order deserve a mention. The character filter will now be asked about text that later turns out too long, whereas until now the cap returned first. `isInvalidChar` is probably a pure test, but the implementations should be checked for anything like a beep. Also, a subclass that overrides `replace` would start to see inserts too. `RestrictedIntField` and `TextFieldFactory` both construct `FieldFilter` directly with a limit and a filter, so neither depends on that.

The constructors keep their signatures, and zero still means no cap. The descriptions do have to move with the behaviour: the header comment states that the cap comes first, and the remarks beside both checks explain the raw count and the full length, all of which becomes false. I also want the two-argument constructor to say what the limit measures, since that is where a caller decides on a number.

Tests should pin down each quantity separately on a real document with the filter installed: swapping one character in a full field, replacing the whole content with a different value that fits, and inserting text that fits only once rejected characters are gone. Landing exactly on the cap must be accepted and one more character must be refused, with the selection still removed on a refused replacement. A run with no cap and a run with no character filter should confirm that each step can be absent, and a null replacement should still act as a plain removal.

@@ -1,8 +1,9 @@
 /*
  * Swing DocumentFilter that guards inserts and replacements with an optional length cap and an
- * optional per-character filter. Both entry points run the same two steps in order: first the cap,
- * which drops the whole new text if it would overflow, then the character filter, which strips
- * rejected characters before passing the rest to the bypass.
+ * optional per-character filter. Inserts are handled as replacements of an empty span, so both
+ * entry points run the same two steps in order: first the character filter, which strips rejected
+ * characters, then the cap, which drops all of the remaining new text if the document would end up
+ * too long.
  */
 package com.bratavik.mainframe.util.validation.filter;
 
@@ -13,7 +14,8 @@
 public class FieldFilter extends DocumentFilter {
 	private CharFilter _charFilter;
 	/**
-	 * Zero means no cap, and each constructor without a limit argument passes zero.
+	 * Longest length the document may have once a change is done. Zero means no cap, and each
+	 * constructor without a limit argument passes zero.
 	 */
 	private int _maxLength = 0;
 	
@@ -29,6 +31,13 @@
     	this(0, charFilter);
     }
     
+    /**
+     * The limit applies to the text as it would stand after a change: characters that are being
+     * replaced and characters that the filter rejects do not count towards it.
+     *
+     * @param maxLength longest allowed text, or zero for no cap
+     * @param charFilter decides which characters are stripped, or null to accept all
+     */
     public FieldFilter(int maxLength, CharFilter charFilter) {
     	_charFilter = charFilter;
     	_maxLength = maxLength;
@@ -39,29 +48,8 @@
                              String str, AttributeSet attr)
             throws BadLocationException {
 		
-		if (_maxLength != 0) {
-			// The raw text is counted before filtering: with a cap of 5 and 3 characters present,
-			// pasting "abc" gives 6 > 5, so nothing is inserted, not even "ab".
-			if ((fb.getDocument().getLength() + str.length()) > _maxLength) {
-				super.insertString(fb, offset, "", attr);
-				return;
-			}
-		}
-		
-		if (_charFilter != null) {
-			char[] c = str.toCharArray();
-
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < c.length; i++) {
-				if (!_charFilter.isInvalidChar(c[i]))
-					buf.append(c[i]);
-			}
-			
-			super.insertString(fb, offset, buf.toString(), attr);
-			return;
-		}
-		
-        super.insertString(fb, offset, str, attr);
+		// An insert replaces an empty span, so the rules live in replace() only.
+		replace(fb, offset, 0, str, attr);
 	}
 	
 	
@@ -70,16 +58,7 @@
             String str, AttributeSet attr)
             throws BadLocationException {
 	
-		if (_maxLength != 0) {
-			// The whole current length counts, not the length minus the replaced span, and the
-			// empty replacement below still removes the selected range.
-			if (str != null && (fb.getDocument().getLength() + str.length()) > _maxLength) {
-				super.replace(fb, offset, length, "", attr);
-				return;
-			}
-		}
-		
-		
+		// Strip first, so that the cap below counts only characters that can reach the document.
 		if (_charFilter != null) {
 			if (str != null) {
 				char[] c = str.toCharArray();
@@ -91,9 +70,15 @@
 				
 				str = buf.toString();
 			}
-			
-			super.replace(fb, offset, length, str, attr);
-			return;
+		}
+		
+		if (_maxLength != 0 && str != null) {
+			// The replaced span is about to go, so it does not use up any of the cap. Text that
+			// still overflows is dropped whole: with a cap of 5 and 3 characters present, pasting
+			// "abc" gives 6 > 5, so not even "ab" goes in. The selected range is removed anyway.
+			int remainingLength = fb.getDocument().getLength() - length;
+			if ((remainingLength + str.length()) > _maxLength)
+				str = "";
 		}
 
 
